Several spots in the audio cache map depend on compact tricks that only work because of a comment beside them. The status-by-position lookup hides its counter's increment inside a short-circuit condition. The file extension comes from a chain of ternaries over a possibly null segment. Digest bytes are hex-encoded with a formatter call for each byte. The parcel reader counts down a variable named as if it were data. This code should read plainly, so a change to it does not depend on re-deriving those tricks. Keys, file names, positions and the parcel layout must stay exactly as they are.

Several places in this map lean on expressions that are correct but need a comment to be read safely. The clearest case is setItemStatusAt. The loop tests `uri.startsWith(startsWith) && index++ == statusIndex`. The counter moves only because `&&` skips its right side when the prefix does not match. The comment above it exists to explain that one fact. If someone reorders the two operands, or splits the condition to add a check, the counter starts moving for every key and the wrong item gets the status, with no compile error to warn them.

I want the matching and the counting to be separate statements. A non-matching key hits `continue` and is not counted. A matching key is compared with statusIndex, and it bumps a counter I name matchIndex only when it is not the target. That states the rule directly, so the explanatory comment can move into the Javadoc as a description of the behaviour.

Checking the example from the old comment: keys a/1, b/1, a/2, prefix a/ and statusIndex 1. Under the present lines, a/1 matches and compares 0 with 1, leaving the counter at 1. Then b/1 fails the prefix and the increment is skipped. Then a/2 compares 1 with 1 and gets the status. Under the new lines, a/1 matches, 0 is not 1, and matchIndex becomes 1. Next, b/1 is skipped by `continue`. Then a/2 matches with matchIndex 1 and gets the status.

A negative statusIndex never equals a counter that starts at 0 and only grows, so nothing changes, as before. An index past the last match runs off the end of the loop, also as before. setStatus is still called on a key that already exists, so it does not add to the map during the iteration, and the method returns at once anyway.

createFilePath has the same problem in a smaller form. It computes name, then dot with a ternary that guards against a null name, then extension with a second ternary that relies on dot having been set to -1 in the null case. The two ternaries are coupled through that sentinel. I am moving the extension logic into a small private static helper beside digest. It returns early for a null segment and for a segment without a dot, and otherwise returns the substring from the last dot.

The conditions must stay exact. The present code accepts `dot >= 0`, so a dot at position 0 still yields an extension. My helper rejects only `dot < 0`, which is the same boundary. For song.mp3, lastIndexOf gives 4 and both versions produce .mp3. For x.tar.gz, both produce .gz. For a URI with no path, getLastPathSegment returns null and both produce an empty extension. createFilePath then becomes one line that reads as "folder, digest, extension". I keep a short comment there that still gives the song.mp3 example, since the test expects the folder, a slash, the key and .mp3.

digest is the third spot. It calls `String.format("%02x", b)` once per byte, so it builds and parses a format string twenty times just to print two hex digits. The comment has to reassure the reader that negative bytes come out as two digits. The usual plain idiom is a lookup table of sixteen lower-case hex characters, indexed by the high and low nibble of each byte after masking it with 0xff. That mask is where the negative-byte question is answered, and the code shows it rather than assuming it.

I considered other ways to get hex, such as BigInteger.toString(16) or a per-byte Integer.toHexString. BigInteger drops leading zeros, so it would need padding back to 40 characters. toHexString needs the same padding for bytes below 16. Both trade one trick for another. The table has no such edge.

The output must match character for character, because keys are stored and file names on disk are derived from them. For a byte of -1, %02x prints ff. The new code masks -1 to 255, and 255 shifted right by 4 is 15, as is 255 & 0x0f, so it also gives ff. For a byte of 0x0a, the format gives 0a. The new code gives HEX_DIGITS[0] then HEX_DIGITS[10], which is also 0a. The table is lower case like %x, and the high nibble comes first, so existing keys and cached file names keep their values.

While in digest, I am also narrowing the try block to the MessageDigest call. Only that call can throw NoSuchAlgorithmException. The encoding loop has nothing to do with it, and it reads better outside. The exception is still rethrown as IllegalStateException, as before.

The hex table needs a home. I am adding it as a private static final char array next to EMPTY. It is private and new, so no other class can depend on it. It is initialised after EMPTY is constructed. Declaration order does matter for static fields, but EMPTY's constructor does not call digest, so the order causes no trouble either way.

The last spot is the parcel reader. `for (int count = in.readInt(); count > 0; count--)` uses a loop variable that is really a value read from the parcel, and it is consumed as the loop runs. I am reading the count into its own local first and looping an index from 0 up to it. A negative or zero count still runs no iterations, exactly like `count > 0` failing at once. The records are still read in the same field order: uri, key, filePath, size, complete, status name. writeToParcel is untouched, so the layout both sides agree on does not move.

Some things stay exactly as they are. findItem, the three setters that ignore unknown URIs, setStatus and its listener call, and the parcel writer are all unchanged. No signature that AudioCacheLoader, AudioCacheSaver or the service use is affected. The items field and the package-private constructor remain as they are.

The existing test already covers the digest-based file path for a .mp3 URI and a parcel round trip, so those protect the two formats. I would add a few focused cases. One pins setItemStatusAt over the a/1, b/1, a/2 arrangement, plus a negative index and an index past the matches. One checks that a URI with no dot in its last segment, and one with no path, get no extension. One checks that getItemKey is 40 lower-case hex characters. These pin the behaviour that the rewritten lines must keep.

@@ -34,6 +34,12 @@
     
     
     /**
+     * Lower-case hex digits, indexed by nibble value, for spelling out digest bytes.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    
+    
+    /**
      * Package-visible so AudioCacheSaver can serialize the map directly; insertion order is what
      * setItemStatusAt counts in and what the parcel preserves.
      */
@@ -66,13 +72,9 @@
     @Override
     public String createFilePath(String fromUri)
     {
-        // For a URI whose last segment is song.mp3, lastIndexOf finds the dot at 4 and the
-        // extension is .mp3, giving the cache folder plus 40 hex digits plus .mp3. No dot, or no
-        // path, gives no extension; x.tar.gz keeps only .gz.
-        String name       = Uri.parse(fromUri).getLastPathSegment();
-        int    dot        = name != null ? name.lastIndexOf('.') : -1;
-        String extension  = dot >= 0 ? name.substring(dot) : "";
-        return new File(getAudioCacheDir(), digest(fromUri) + extension).getPath();
+        // The cached file is named by the digest of the URI and keeps the extension of its last
+        // path segment, so song.mp3 becomes the cache folder plus 40 hex digits plus .mp3.
+        return new File(getAudioCacheDir(), digest(fromUri) + extensionOf(fromUri)).getPath();
     }
     
     
@@ -174,22 +176,25 @@
     
     /**
      * Among the URIs that start with startsWith, in the order they were added, the one at
-     * statusIndex gets the status.
+     * statusIndex gets the status. With keys a/1, b/1, a/2, prefix a/ and statusIndex 1, that is
+     * a/2; a negative index or one past the matches changes nothing.
      */
     @Override
     public void setItemStatusAt(String startsWith, int statusIndex, DownloadStatus status)
     {
-        int index = 0;
+        int matchIndex = 0;
         for (String uri : this.items.keySet())
         {
-            // index advances only for matching URIs, because && skips the increment otherwise.
-            // With keys a/1, b/1, a/2, prefix a/ and statusIndex 1, the match is a/2; a negative
-            // index or one past the matches changes nothing.
-            if (uri.startsWith(startsWith) && index++ == statusIndex)
+            if (!uri.startsWith(startsWith))
+            {
+                continue;
+            }
+            if (matchIndex == statusIndex)
             {
                 setStatus(uri, status);
                 return;
             }
+            matchIndex++;
         }
     }
     
@@ -218,25 +223,49 @@
     
     
     /**
+     * The extension of the URI's last path segment, from its last dot on, dot included: .mp3 for
+     * song.mp3 and .gz for x.tar.gz. A URI with no path, or a last segment with no dot, has none.
+     */
+    private static String extensionOf(String uri)
+    {
+        String name = Uri.parse(uri).getLastPathSegment();
+        if (name == null)
+        {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+        {
+            return "";
+        }
+        return name.substring(dot);
+    }
+    
+    
+    /**
      * A file-name-safe key for the URI: the hex SHA-1 of its text.
      */
     private static String digest(String uri)
     {
+        byte[] hash;
         try
         {
-            StringBuilder key = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("SHA-1").digest(uri.getBytes(StandardCharsets.UTF_8)))
-            {
-                // %02x prints each of the 20 bytes as two hex digits, negative bytes included, so
-                // keys are 40 characters.
-                key.append(String.format("%02x", b));
-            }
-            return key.toString();
+            hash = MessageDigest.getInstance("SHA-1").digest(uri.getBytes(StandardCharsets.UTF_8));
         }
         catch (NoSuchAlgorithmException e)
         {
             throw new IllegalStateException(e);
         }
+        // Each of the 20 bytes becomes two hex digits, high nibble first; masking with 0xff reads
+        // a negative byte as its unsigned value, so keys are always 40 characters.
+        char[] key = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++)
+        {
+            int value = hash[i] & 0xff;
+            key[i * 2]     = HEX_DIGITS[value >>> 4];
+            key[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(key);
     }
     
     
@@ -275,10 +304,11 @@
         @Override
         public AudioCacheMap createFromParcel(Parcel in)
         {
-            AudioCacheMap map = new AudioCacheMap();
+            AudioCacheMap map   = new AudioCacheMap();
+            int           count = in.readInt();
             // A count of zero yields an empty map; entries go back in parcel order, keeping the
             // original insertion order.
-            for (int count = in.readInt(); count > 0; count--)
+            for (int i = 0; i < count; i++)
             {
                 String    uri  = in.readString();
                 CacheItem item = new CacheItem(in.readString());
